Tapping a product type and selecting one from code behave differently. After a tap, the adapter still reports the old row while the click listener runs, two quick taps can leave two rows highlighted, and the list never scrolls. Selecting from code scrolls only far enough to show the row at an edge, hiding its neighbours.

Both ways should report the new row immediately, highlight only that row and bring it to the middle of the list where its ends allow. Selecting from code without an attached list should simply not scroll. A tap on a row awaiting rebind should do nothing.

The selected row is an index, selectedPosition, but two different mechanisms move it. From code, setSelectedPosition refreshes everything with notifyDataSetChanged and calls smoothScrollToPosition. From a tap, onViewClicked never writes the index at all. It sends payload 1 to the old row and payload 2 to the tapped one, and the index changes only when RecyclerView later runs the partial bind for payload 2. So a drawing step owns a piece of state, and that is the root of most of what is wrong here.

The plainest consequence is visible on every tap that changes the selection. The listener is called in the same method, straight after the two notifications, and no bind has run by then. With row 0 selected and row 3 tapped, the listener receives 3 as its argument while selectedPosition still says 0. SelectProductActivity picks a product with typeAdapter.getSelectedPosition(), so an index that lags behind the tap is a real trap for anything that runs from that callback.

A second consequence needs tighter timing. Suppose row 0 is selected and rows 3 and 5 are both tapped before the next layout pass. The present lines send 1 to row 0 and 2 to row 3, then, because the index has not moved, 1 to row 0 again and 2 to row 5. Nobody tells row 3 to clear itself. Both rows end up highlighted, and the index is whichever of the two happens to bind last.

A third case is a full refresh arriving between the tap and its partial bind. RecyclerView drops pending payloads when the whole data set is declared changed, so payload 2 never reaches the switch. The full bind then compares each row with the old index and the highlight stays where it was, although the listener was told about the new row. The tap is lost from the adapter's point of view.

I want the index to move first and every bind to only read it. On a tap I remember the previous index, store the new one, and notify both rows with a single payload that means redraw the selected state. The partial bind then does the same comparison as the full bind. In the two-tap example the notifications go to rows 0 and 3, then 3 and 5, and whatever order they bind in, only row 5 equals selectedPosition.

I considered keeping the two payloads and merely assigning the index inside onViewClicked. That fixes the listener, but the payloads would still carry an opinion about the outcome that can contradict the index. One neutral payload cannot disagree with the state, and repeating it for a row is harmless. I keep the value 1 for it and retire 2. The branch for 3 stays exactly as it is, since it forwards to the base class and has nothing to do with selection.

I also considered having a tap simply call setSelectedPosition. It would unify the paths in one line, but it would refresh every row for a change that touches two. Conversely, I do not narrow setSelectedPosition to two rows. Callers probably alter counts or items just before calling it, and its full refresh may be what redraws them, so that refresh stays.

Scrolling is the other half of the mismatch. A tap never scrolls, so a row tapped while half cut off stays half cut off. The call from code uses a plain LinearLayoutManager, whose smooth scroll moves only as far as needed to show the row. Take a list area from 0 to 1000 and a row at 1000 to 1100: it moves by 100 and the row comes to rest at 900 to 1000, against the bottom edge, with the next types out of sight.

Centring solves that for both paths. The distance becomes the middle of the area minus the middle of the row, so for the same row it is 500 minus 1050, or -550, and the row rests at 450 to 550. A row already visible at 900 to 1000, which the standard scroll leaves alone, now moves by 450. Near the top or bottom the list stops at its own end, so the first and last rows stay as close to the middle as the content allows.

I put this into the layout manager installed by the constructor and not into a scroller started from the adapter. That way smoothScrollToPosition remains the only call the adapter makes, and a screen that installs another layout manager afterwards still gets that manager's normal scroll. The side effect is that any other smooth scroll on this list also centres its target. That seems right for a list of types, though it is worth a look in the screens that hold the recycler.

The recyclerView field is null when the constructor gets no list. Taps work in that state today because they never touch it, and they must keep working once they scroll. So the shared scrolling step skips itself when there is no list. That also means setSelectedPosition no longer fails with items present and no list attached: the index moves, the rows refresh, nothing scrolls. The comment on the field has to change to say so.

The tap handler currently relies on two notions of position: the one stored on the holder at full bind for the selection, and getAdapterPosition for the listener. After rows shift they can name different rows. I use the live one for both. When it is NO_POSITION the present code still sends payloads but skips the listener; I drop the tap entirely, so highlight and callback cannot part ways. The holder's public position field stays filled in, because other code may read it.

Tapping the row that is already selected should still redraw nothing and scroll nothing, while the listener is called as it is now. One thing to check is whether any listener compares the tapped position with the adapter's index to detect a change of row; it would now find them equal. It is also worth confirming that no other class sends payload 2 to this adapter, although the existing comment attributes it to the tap handler alone.

A test should tap row 3 with row 0 selected and assert inside the listener that selectedPosition is already 3. It should then tap rows 3 and 5 before any layout and check that only row 5 is highlighted afterwards, and repeat a tap followed at once by notifyDataSetChanged. On the scrolling side, a long list should settle with a middle row centred and with the last row resting at the list's end, both for a tap and for setSelectedPosition.

@@ -1,10 +1,10 @@
 /*
  * Shows product types as a vertical list of labels, each with a count badge, and tracks one
- * selected row by index. A full bind draws the text, the badge and the selected state from
- * selectedPosition. A click on a label sends payload 1 to the old row and payload 2 to the new
- * row, so only those two rows are restyled, and the payload-2 bind moves selectedPosition.
- * setSelectedPosition instead rebinds every row and scrolls. Clicks are also passed to the base
- * adapter's listener.
+ * selected row by index. selectedPosition is the only source of the selected state: it moves
+ * first, and binds only draw it. A click on a label moves it and restyles just the old and the
+ * new row; setSelectedPosition moves it and rebinds every row. Both then scroll the selected row
+ * to the middle of the list, as far as the ends of the list allow. Clicks are also passed to the
+ * base adapter's listener, after the selection has moved.
  */
 package com.dalmezo.business.adapter;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,21 +34,27 @@
 public class ProductTypeAdapter extends BaseListAdapter<ProductTypeBean, ProductTypeAdapter.ViewHolder> {
 
     /**
-     * Index of the highlighted row, starting at the first row; changed by the payload-2 bind and
-     * by setSelectedPosition.
+     * Payload that redraws only the selected state of a row. It does not say which state: the
+     * bind compares the row with selectedPosition, so repeated payloads are harmless.
+     */
+    private static final int PAYLOAD_SELECTION = 1;
+
+    /**
+     * Index of the highlighted row, starting at the first row; changed by a click on another row
+     * and by setSelectedPosition, never by a bind.
      */
     public int selectedPosition = 0;
 
     /**
-     * Stays null when the constructor gets no RecyclerView; setSelectedPosition needs it set
-     * whenever items exist.
+     * Stays null when the constructor gets no RecyclerView; the selection then still moves, but
+     * nothing is scrolled.
      */
     public RecyclerView recyclerView;
 
     public ProductTypeAdapter(List<ProductTypeBean> items, Context context, RecyclerView recyclerView, int mode) {
         super(items, context);
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setLayoutManager(new CenterLayoutManager(context));
             this.recyclerView = recyclerView;
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -75,14 +82,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
         ProductTypeBean bean = items.get(position);
-        // An empty payload list means a full bind; payload values 1 and 2 come from onViewClicked.
+        // An empty payload list means a full bind; PAYLOAD_SELECTION comes from selectClicked.
         if (payloads.isEmpty()) {
             viewHolder.itemProductType.setText(bean.getName());
             // The badge is hidden when the count is zero or below, but its text is still set.
             viewHolder.itemProductSel.setVisibility(bean.getCount() > 0 ? View.VISIBLE : View.GONE);
             viewHolder.itemProductSel.setText(bean.getCount()+"");
-            // Stored so that onViewClicked and the payload-2 branch know which row this holder
-            // shows.
+            // The row as of this full bind; clicks use the live adapter position instead.
             viewHolder.position = position;
             boolean isSel = position==selectedPosition;
             viewHolder.itemProductType.setSelected(isSel);
@@ -91,14 +97,9 @@
             // ClassCastException here.
             for (int payload : (List<Integer>) (List) payloads) {
                 switch (payload) {
-                    case 1:  // 设置为未选中
-                        viewHolder.itemProductType.setSelected(false);
-                        break;
-                    case 2:  // 设置为选中
-                        viewHolder.itemProductType.setSelected(true);
-                        // The selection moves only when RecyclerView runs this partial bind, so
-                        // selectedPosition holds the old index between the click and the rebind.
-                        selectedPosition = viewHolder.position;
+                    case PAYLOAD_SELECTION:
+                        // Same comparison as in the full bind, so the two can never disagree.
+                        viewHolder.itemProductType.setSelected(position == selectedPosition);
                         break;
                     case 3:
                         // Payload 3 is handed to BaseListAdapter's payload bind with the same
@@ -125,7 +126,28 @@
         if (items.isEmpty())
             return;
         notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(selectedPosition);
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the selection to a clicked row. The index changes before the two rows are notified,
+     * so a second click or a full rebind that comes before the next layout sees the new value.
+     */
+    private void selectClicked(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        scrollToSelected();
+    }
+
+    /**
+     * CenterLayoutManager decides where the row comes to rest.
+     */
+    private void scrollToSelected() {
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -133,6 +155,30 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+    }
+
+    /**
+     * Vertical list whose smooth scrolls bring the target row to the middle instead of the
+     * nearest edge, so that its neighbours stay in sight.
+     */
+    private static class CenterLayoutManager extends LinearLayoutManager {
+
+        CenterLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Distance from the middle of the row to the middle of the list area.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,16 +195,18 @@
 
         @OnClick(R.id.item_product_type)
         public void onViewClicked() {
-            // Tapping the row that is already selected sends no payloads. Example: with row 0
-            // selected, tapping row 3 sends 1 to row 0 and 2 to row 3.
-            if(position!=selectedPosition) {
-                notifyItemChanged(selectedPosition, 1);
-                notifyItemChanged(position, 2);
-            }
-            // Uses the live adapter position rather than the stored field, and skips the listener
-            // when the holder has no adapter position.
+            // The live adapter position serves both the selection and the listener, so they name
+            // the same row. Without one the holder awaits a rebind and the tap is ignored.
             int pos = getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the row that is already selected restyles and scrolls nothing.
+            if (pos != selectedPosition) {
+                selectClicked(pos);
+            }
+            // Called last, so the listener already finds the tapped row in selectedPosition.
+            if (listener != null) {
                 listener.onItemClick(items.get(pos), pos);
             }
         }
